When a Completable ends, its observer keeps hold of the finished upstream until the completion or error callback has returned. A callback that disposes the observer, for instance by clearing a group it belongs to, therefore pays for an atomic swap and a cancel call into a source that is already done. Make the terminal path cheaper by letting go of the upstream before either callback runs. It is accepted that the observer then reports itself disposed during the callback, even if a fatal exception escapes, and that disposing it at that point no longer reaches the upstream. Callback exceptions must be handled as today.

Both terminal methods do their work in the same order today. onComplete runs onCompleteAction, onError passes the throwable to onErrorAction, and only after the callback has returned or its exception has been dealt with does lazySet put DISPOSED in the reference. For the whole length of the callback the observer still points at the upstream Disposable, although the upstream has just announced that it is finished and there is nothing left to cancel.

That order costs something in a common situation. A completion callback often tears down whatever started the work, and that tends to include disposing the observer itself. Because the reference still holds the live upstream, DisposableHelper.dispose has to perform an atomic getAndSet and then call dispose on the upstream, which may pass the call along through every operator of the source. All of it is spent on cancelling something that has already ended. The observer also adds a strong reference to the finished source while the callback runs, which matters more the longer the callback takes.

The remedy is to write DISPOSED first and run the callback second, in both methods. The write itself does not get more expensive: it is the same single lazySet per terminal event, only earlier. A dispose from inside the callback then finds DISPOSED on its first read and stops there. I put the write in releaseUpstream so that the reason for the order is written down once instead of twice.

I considered adding a shortcut to dispose instead, but that would not help. DisposableHelper.dispose already returns early when the reference holds DISPOSED; the trouble is that during the callback it does not hold it yet. I also considered a full set instead of lazySet. There is no need for one: the thread running the callback sees its own ordered write, and another thread that briefly sees the old value merely disposes a finished source, which can happen today as well.

While I am in these methods, the two catch blocks repeat the same pair of calls, rethrowFatal and then RxJavaPlugins.onError. That is the rare path, so I move it to reportCallbackFailure and leave onComplete and onError with little beyond what every terminal event executes. Smaller bodies are easier for a runtime to inline, though I regard that as a minor gain next to the new order. The sequence inside the helper stays as it is: rethrowFatal goes first, and the global handler is reached only if it returns.

Take an upstream that counts its dispose calls and a completion callback that calls dispose on the observer. Under the present lines the callback sees isDisposed as false, the swap happens and the counter goes to 1. Under the new lines the callback sees true, dispose returns after one read and the counter stays at 0. Once onComplete has returned, the reference holds DISPOSED in both cases.

Now take a callback that throws an IllegalStateException. Assuming rethrowFatal lets that type through, the global handler receives the same exception once, before and after. If rethrowFatal throws instead, the present code leaves the method before reaching lazySet, so the observer keeps its upstream and does not count as disposed. With the write in front, the reference already holds DISPOSED when the fatal exception escapes. That is a small difference in a rare case, and it agrees better with what the class comment promises about terminal events.

Apart from that fatal case, the visible effects are confined to the time a callback is running. Code that checks isDisposed from within its own callback gets true instead of false, and a dispose from another thread at that moment no longer reaches the upstream, so it can no longer interrupt a callback through the source's worker. I think that is right, since the source has ended and the callback is not part of it. MiniAppBridge builds this observer with a mapped error consumer and a viewTask as the completion action; neither probably asks the observer for its state, but that still has to be checked. The class comment describes the state only after a terminal event, so it has to state the new order, and dispose deserves a short remark on why it is cheap by then.

Tests should pin down the order for both terminal methods: isDisposed is true inside the callback, and a dispose made there leaves the upstream's counter at 0. A dispose before any terminal event must still reach the upstream exactly once. A throwing callback should deliver its exception to the global handler once, and a completion callback that throws must not cause the error consumer to run.

@@ -1,8 +1,10 @@
 /*
  * Runs a completion Action or an error Consumer when a Completable ends, keeping its upstream
  * Disposable in itself as an AtomicReference. An exception thrown by either callback goes through
- * rethrowFatal and then to the global RxJava error handler. After a terminal event the reference
- * holds DISPOSED, so isDisposed reports true.
+ * rethrowFatal and then to the global RxJava error handler. A terminal event puts DISPOSED in the
+ * reference before the callback runs, so isDisposed reports true from inside the callback onwards,
+ * this observer does not keep the finished upstream alive meanwhile, and disposing it from the
+ * callback costs no more than a read.
  */
 package rx.internal;
 
@@ -29,6 +31,9 @@
 
     @Override
     public final void dispose() {
+        // Once a terminal event has arrived, the reference already holds DISPOSED and the helper
+        // stops after reading it. Only an upstream that is still running gets the atomic swap and
+        // the cancel call.
         DisposableHelper.dispose(this);
     }
 
@@ -53,27 +58,41 @@
 
     @Override
     public final void onComplete() {
+        releaseUpstream();
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
-            // The callback's exception is passed to rethrowFatal first and, if that returns, to
-            // the global handler; it never reaches onError.
-            UiHelpersKt.rethrowFatal(th);
-            RxJavaPlugins.onError(th);
+            // The callback's exception never reaches onError.
+            reportCallbackFailure(th);
         }
-        // lazySet only marks this observer as disposed, since the upstream has already finished by
-        // this point.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
     public final void onError(Throwable th) {
+        releaseUpstream();
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable th2) {
-            UiHelpersKt.rethrowFatal(th2);
-            RxJavaPlugins.onError(th2);
+            reportCallbackFailure(th2);
         }
+    }
+
+    /**
+     * Lets go of the upstream as soon as it reports its end, before any callback runs. An ordered
+     * write is enough: a racing dispose that still sees the old reference only disposes a source
+     * that has already finished.
+     */
+    private void releaseUpstream() {
         lazySet(DisposableHelper.DISPOSED);
     }
+
+    /**
+     * Handles an exception thrown by either callback. Kept out of onComplete and onError so that
+     * they hold little beyond the calls made on every terminal event.
+     */
+    private static void reportCallbackFailure(Throwable failure) {
+        // The global handler is reached only if rethrowFatal returns.
+        UiHelpersKt.rethrowFatal(failure);
+        RxJavaPlugins.onError(failure);
+    }
 }
